The font holder cannot express line spacing. Leading has a getter but nothing can ever set it, so code that adds the leading between wrapped lines always adds zero. The bottom metric can be stored but never read back. Every label that needs a line height also works it out again from descent and ascent on its own. I want three things. Leading should be configurable. Bottom should be readable. There should be one line-height value that honours an optional spacing multiplier. Invalid spacing values should be rejected. With nothing configured, line heights must stay exactly what they are today.

Today the metrics section of the class is a set of six private floats: textSize, ascent, descent, top, bottom and leading, all starting at 0. The comment above them says this plainly: leading has no setter, and bottom has a setter but no getter. getLeading therefore always returns 0.0f for the whole life of every instance. bottom is written and can never be observed.

That matters because the program already treats leading as a real input. The wrapped label adds getLeading() to the shift height and to the per-line advance, and subtracts it from the draw position. The image label computes its own line height as getDescent() minus getAscent(). So leading is wired into layout, but no caller can ever give it a value other than zero. The descent-minus-ascent formula is also repeated in several places instead of living next to the metrics it comes from. The paint wrapper copies descent, ascent, bottom and top into the font, so bottom is clearly meant to carry information, yet there is no way to read it back.

I want to make this a small, coherent feature. First, make leading settable. Second, make bottom readable. Third, add a line-spacing multiplier that starts at 1. Fourth, add a derived line height computed as (descent - ascent) * lineSpacing + leading. The class stays a plain holder of values, and the derived height is arithmetic on stored fields, not measurement. I still have to adjust the header comment, though. It currently says the class only stores and returns values, and a computed getter makes that sentence slightly inaccurate.

I considered having the line-height getter fold in top and bottom as well. The wrapped label mixes in getTop() for two of its values. But those uses look like label-specific padding, not a property of the font. The image label's line height is descent minus ascent, and that is the common denominator. Keeping the derived height to descent and ascent means that with the defaults (spacing 1, leading 0) it returns exactly what callers compute today. That lets them switch over later without any visual change.

I also considered putting the spacing multiplier into the existing scale or unusedScale fields, since one of them looks spare. That would be a mistake. setRotation writes scale, and getScale reads unusedScale. Reusing either field would tie line spacing to unrelated accessors whose pairing is already confusing. A dedicated lineSpacing field, declared alongside leading in the metrics block, keeps the meaning obvious. The comment above that block must then change, because "all metrics start at 0" stops being true once lineSpacing starts at 1. The line about the missing setter and getter also stops being true.

For validation: leading may legitimately be negative to tighten lines, so I only reject NaN and infinities. Either of those would poison every layout computation that touches it. The spacing multiplier has to be strictly positive and finite. A zero or negative multiplier would collapse or invert lines. I write the check as !(lineSpacing > 0.0f) so that NaN also fails, because every comparison with NaN is false, and I test for infinity separately. I throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, but this is the standard library's idiom for bad setter arguments, and failing at the setter is far easier to diagnose than odd spacing later.

getBottom is a one-line getter placed right after setBottom, mirroring the getTop and setTop pair above it. setLeading goes right after getLeading, and getLineSpacing and setLineSpacing follow it. That keeps the accessors of each property together, the way the rest of the class pairs them. I put getLineHeight just after setDescent, so it sits next to the two metrics it mainly depends on.

I also want to document the sign convention for ascent. The derived height subtracts ascent, which only makes sense if ascent is negative, lying above the baseline as in typical platform font metrics. Callers already assume this, since they compute descent minus ascent as a positive height. A short doc comment on getAscent records that assumption where someone reading the line-height formula will look for it.

Two examples show the effect. Suppose descent is 4 and ascent is -12. Today the image label computes 4 - (-12) = 16, and getLeading returns 0 no matter what. With the new lines and nothing configured, getLineHeight returns (4 - (-12)) * 1 + 0 = 16, the same value. Now set setLineSpacing(1.5f) and setLeading(2f). getLineHeight returns 16 * 1.5 + 2 = 26, and getLeading returns 2. The wrapped label would then actually add 2 between lines where today it adds 0.

Everything a caller does today keeps working. No existing method changes signature, result or default: getLeading still returns 0 until someone calls setLeading, and the constructors are untouched. The new methods are purely additive, and no stored format is involved. The one behaviour a caller can newly observe is that setLeading and setLineSpacing throw IllegalArgumentException on the invalid inputs described above.

A test should cover the following. The default getLineHeight equals descent minus ascent for a few metric sets, including all zeros, which gives 0. Leading and spacing combine as (descent - ascent) * spacing + leading, checked with the 26 example. A negative leading is accepted and lowers the result. setLineSpacing rejects 0, a negative value, NaN and positive infinity, and the stored value stays unchanged after the rejected call. setLeading rejects NaN and both infinities. getBottom returns whatever setBottom stored, and a fresh instance reports 0 for bottom and leading and 1 for line spacing.

@@ -1,7 +1,7 @@
 /*
  * Holds font settings as plain floats: height, origin, depth, rotation and scale values, and line
- * metrics such as ascent, descent and leading. It only stores and returns values and does not
- * measure or draw anything.
+ * metrics such as ascent, descent and leading. It only stores values and derives line height from
+ * them; it does not measure or draw anything.
  */
 package app.graphics;
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * All metrics start at 0. Leading has no setter, and bottom has a setter but no getter.
+     * All metrics start at 0, except the line spacing multiplier, which starts at 1 so that the
+     * derived line height equals descent minus ascent until spacing or leading is configured.
      */
     private float textSize = 0.0f;
     private float ascent = 0.0f;
@@ -91,6 +92,7 @@
     private float top = 0.0f;
     private float bottom = 0.0f;
     private float leading = 0.0f;
+    private float lineSpacing = 1.0f;
 
     public float getTextSize() {
         return textSize;
@@ -100,6 +102,10 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Distance from the baseline to the top of typical glyphs. Like platform font metrics this is
+     * expected to be negative, since it lies above the baseline.
+     */
     public float getAscent() {
         return ascent;
     }
@@ -116,6 +122,15 @@
         this.descent = descent;
     }
 
+    /**
+     * Returns the distance between consecutive baselines: the glyph extent, descent minus ascent,
+     * scaled by the line spacing multiplier, plus the leading. With the defaults this is simply
+     * descent minus ascent.
+     */
+    public float getLineHeight() {
+        return (descent - ascent) * lineSpacing + leading;
+    }
+
     public float getTop() {
         return top;
     }
@@ -128,7 +143,37 @@
         this.bottom = bottom;
     }
 
+    public float getBottom() {
+        return bottom;
+    }
+
     public float getLeading() {
         return leading;
     }
+
+    /**
+     * Sets extra space added between lines, in the same units as ascent and descent. A negative
+     * value tightens lines.
+     */
+    public void setLeading(float leading) {
+        if (Float.isNaN(leading) || Float.isInfinite(leading)) {
+            throw new IllegalArgumentException("leading must be finite: " + leading);
+        }
+        this.leading = leading;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the multiplier applied to descent minus ascent in getLineHeight. 1 keeps the natural
+     * spacing, larger values spread lines apart.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0.0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("line spacing must be positive and finite: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
 }
